The rule that turns a stored millisecond time into display text is written out twice, once for the last-time text and once for the backup list. Each copy works out local midnight, checks for a time later today, and chooses time or date formatting. The list loop also mixes column reading with that rule, which makes the select order hard to follow. Any change to the display rule has to be made twice and kept in step. I want one definition of the rule and a simpler list loop. What callers see must not change, including the empty result when formatting fails.

Two methods read the stored `time` column and turn it into text for display: `getLastTimeText` for a single newest row and `listByPackage` for every row of a package. Each builds a `Time`, sets it to now, and zeroes hour, minute and second to get local midnight. Each then compares `time - todayStart` against zero and `86400000L` and picks `DateFormat.getTimeFormat(context)` or `DateFormat.getDateFormat(context)`. The two copies match line for line except the first, which sits inside a try. That is the duplication I want gone.

The class comment states the rule once: time text for today, date text otherwise. The code spells it out twice, with the explanatory comment and the worked example attached to only one copy. If someone later changes the window, for example to show time text for yesterday too, they have to find both places. If they miss one, the launcher line and the backup list disagree about the same row.

I will give the rule one home. A private static method returns local midnight today. Another takes the stored time and that midnight value and returns the text. The worked example comment moves with the comparison, because it describes the comparison and not either caller. I also name the `86400000L` literal as a constant so the one-day window reads as what it is.

The formatter takes midnight as a parameter instead of computing it itself, and `getLastTimeText` is the reason. There the midnight computation sits outside the try, and only the formatting sits inside. If the helper computed midnight internally, the `toMillis` call would move inside the try, and the catch would cover more than it does now. Passing midnight in keeps that boundary exactly where it is: `getLastTimeText` computes `todayStart` before the try and calls the formatter inside it, so a formatting failure still prints the trace and leaves `str` as the empty string. `listByPackage` has no try today, and it gets none: an exception from formatting still propagates out of it as before.

The second half of the cleanup is the column mapping in `listByPackage`. The loop body reads columns 0 through 5, then 7 for the version, then 6 for the time, and sets each on a new `AppDetail`. The mixed order needed a comment to explain it. I will move the reading of the plain columns into a small private method that takes the cursor and returns the filled `AppDetail`. The loop then reads the time column and sets the formatted text. The comment about column order goes into the new method and is reworded there, since that method no longer reads column 6. The reads happen in the same sequence as now, 0 to 5, then 7, then 6, so nothing about cursor access changes.

I considered folding the whole row read, time included, into that mapping method, which would also let `getLastTimeText` share it. But `getLastTimeText` selects only `time`, so it has no row to map and only needs the formatter. Putting formatting inside the mapper would also hide the call to `startOfToday` per row. That call happens per row today, and I want it to stay visible in the loop.

I also considered a shared wrapper for the open, query and close sequence that all five public methods repeat. That would change how `save` and `deleteByFileName` look for no gain in this task, and it touches the write path that `BackupOperation` and `DeleteTask` rely on. I leave it alone; the goal here is the read-for-display path only.

Behaviour has to stay identical, so I checked the comparisons against the current lines. The condition is strictly greater than zero and strictly less than `86400000L`, both on the difference from midnight. Take a row saved 9 hours after midnight. The difference is 32,400,000, inside the window, so today both methods return locale time text, for example "9:00 AM" in a US locale. After the change, the formatter receives the same time and the same midnight and takes the same branch. A row from yesterday gives a negative difference and yields date text now and after. A row stored exactly at midnight gives a difference of 0, which fails the strict greater-than, so it shows date text in both versions. A row stamped exactly one day past midnight, such as a clock moved backwards after saving, gives 86,400,000. That fails the strict less-than and also shows date text.

Midnight is computed once per row in `listByPackage` and once per returned row in `getLastTimeText`, and that stays so. Across a midnight boundary during a long list, later rows could compare against the new day, exactly as today. I will not hoist the computation out of the loop, because that would change which rows count as today in that edge case, even if only in theory.

The formatter still uses the static `context` captured by the first `getInstance`, so the formatting locale source does not change. Making the helpers static fits this, because they only touch the static `context` and nothing per instance. The `Long.valueOf(time)` argument to `format` stays as it is.

Callers keep their signatures and results. `InstalledAppManager` still gets a count and a string from `countByPackage` and `getLastTimeText`. `LoadBackupsTask` and `LoadRestoreTask` still get a raw `List` of `AppDetail` in newest-first order from `listByPackage`. The order comes from the unchanged query. None of the SQL strings, column names or stored values move, so existing databases read the same.

A test should pin down the boundaries of the display rule. It can call the formatter with a fixed midnight value and times at midnight minus one, midnight, midnight plus one, midnight plus one day minus one, and midnight plus one day. Expect date, date, time, time, date. It should also check that a stored row reads back through `listByPackage` with every field in its right slot, especially that version comes from column 7 and not column 6. For `getLastTimeText`, a test should confirm the empty string still comes back when no row exists.

One more point to check as I go is the imports. `Time`, `DateFormat` and `Cursor` are already imported, and the new methods use only those plus `AppDetail`, so no import changes are needed.

@@ -25,6 +25,7 @@
   private static AppInfoDbHelper dbHelper;
   private static AppInfoDao instance;
   private static Context context;
+  private static final long DAY_MILLIS = 86400000L;
 
   private AppInfoDao(Context paramContext)
   {
@@ -42,6 +43,35 @@
       dbHelper = new AppInfoDbHelper(paramContext);
     }
     return instance;
+  }
+
+  /**
+   * Returns the epoch milliseconds of local midnight at the start of today.
+   */
+  private static long startOfToday()
+  {
+    Time localTime = new Time();
+    localTime.setToNow();
+    // Zeroing hour, minute and second gives local midnight today.
+    localTime.hour = 0;
+    localTime.minute = 0;
+    localTime.second = 0;
+    return localTime.toMillis(false);
+  }
+
+  /**
+   * Turns a stored millisecond time into display text: locale time text when it falls within the
+   * day starting at todayStart, date text otherwise. Formatting exceptions reach the caller.
+   */
+  private static String formatTime(long time, long todayStart)
+  {
+    long sinceMidnight = time - todayStart;
+    // Example: 9 hours after midnight the difference is 32,400,000, which is inside one day,
+    // so time text is shown. A row from yesterday gives a negative difference and shows date
+    // text, as does a time exactly at midnight.
+    if ((sinceMidnight > 0L) && (sinceMidnight < DAY_MILLIS))
+      return DateFormat.getTimeFormat(context).format(Long.valueOf(time));
+    return DateFormat.getDateFormat(context).format(Long.valueOf(time));
   }
 
   public void save(AppDetail localAppDetail)
@@ -102,21 +132,9 @@
       Cursor localCursor = localSQLiteDatabase.rawQuery("select time from appinfo where package=? order by time desc limit 1", new String[] { packageName });
       while (localCursor.moveToNext()) {
         long time = localCursor.getLong(0);
-        Time localTime = new Time();
-        localTime.setToNow();
-        // Zeroing hour, minute and second gives local midnight today.
-        localTime.hour = 0;
-        localTime.minute = 0;
-        localTime.second = 0;
-        long todayStart = localTime.toMillis(false);
+        long todayStart = startOfToday();
         try {
-          // Example: 9 hours after midnight the difference is 32,400,000, which is inside one day,
-          // so time text is shown. A row from yesterday gives a negative difference and shows date
-          // text, as does a time exactly at midnight.
-          if ((time - todayStart > 0L) && (time - todayStart < 86400000L))
-            str = DateFormat.getTimeFormat(context).format(Long.valueOf(time));
-          else
-            str = DateFormat.getDateFormat(context).format(Long.valueOf(time));
+          str = formatTime(time, todayStart);
         }
         catch (Exception localException) {
           // A formatting failure leaves the empty string as the result.
@@ -141,28 +159,9 @@
       Cursor localCursor = localSQLiteDatabase.rawQuery("select  package,sourceDir,dataDir,signatures,darfilename,title,time,version  from appinfo where package=?  order by time desc ", new String[] { packageName });
 
       while (localCursor.moveToNext()) {
-        AppDetail localAppDetail = new AppDetail();
-        localAppDetail.setPackageName(localCursor.getString(0));
-        localAppDetail.setSourceDir(localCursor.getString(1));
-        localAppDetail.setDataDir(localCursor.getString(2));
-        localAppDetail.setSignatures(localCursor.getString(3));
-        localAppDetail.setDarFilename(localCursor.getString(4));
-        localAppDetail.setTitle(localCursor.getString(5));
-        // Version is column 7 and time is column 6, following the select order, not the setter
-        // order.
-        localAppDetail.setVersion(localCursor.getString(7));
+        AppDetail localAppDetail = readDetail(localCursor);
         long time = localCursor.getLong(6);
-        Time localTime = new Time();
-        localTime.setToNow();
-        localTime.hour = 0;
-        localTime.minute = 0;
-        localTime.second = 0;
-        long todayStart = localTime.toMillis(false);
-        if ((time - todayStart > 0L) && (time - todayStart < 86400000L)) {
-          localAppDetail.setTime(DateFormat.getTimeFormat(context).format(Long.valueOf(time)));
-        } else {
-          localAppDetail.setTime(DateFormat.getDateFormat(context).format(Long.valueOf(time)));
-        }
+        localAppDetail.setTime(formatTime(time, startOfToday()));
         localArrayList.add(localAppDetail);
       }
       localCursor.close();
@@ -170,4 +169,22 @@
     }
     return localArrayList;
   }
+
+  /**
+   * Fills an AppDetail from the current row of a listByPackage cursor, leaving the time unset.
+   */
+  private static AppDetail readDetail(Cursor localCursor)
+  {
+    AppDetail localAppDetail = new AppDetail();
+    localAppDetail.setPackageName(localCursor.getString(0));
+    localAppDetail.setSourceDir(localCursor.getString(1));
+    localAppDetail.setDataDir(localCursor.getString(2));
+    localAppDetail.setSignatures(localCursor.getString(3));
+    localAppDetail.setDarFilename(localCursor.getString(4));
+    localAppDetail.setTitle(localCursor.getString(5));
+    // Version is column 7, following the select order, not the setter order; column 6 holds the
+    // time, which the caller turns into display text.
+    localAppDetail.setVersion(localCursor.getString(7));
+    return localAppDetail;
+  }
 }
